The displaced-armour test only covers an ordinary item in the head or chest slot being pushed out by restraints. The case where the ordinary item sits in the legs slot is never checked, so a regression there would go unnoticed. Please cover it, including that it drops only once.

Today displacedArmorDropsOnce builds two layouts. In the first, restraints sit in the chest and legs slots and shears sit in the head slot. In the second, restraints sit in the head and legs slots and the ordinary item sits in the chest slot. After two ticks each time, the test asserts that the ordinary slot is empty and that exactly one item entity of that kind exists. The third arrangement is never exercised: restraints in head and chest with an ordinary item in the legs slot. The leading comment also describes only the first layout, so the test reads as narrower than its intent.

I want a third block in the same style. It wears BAG_HELMET on the head, HANDCUFF_CHESTPLATE on the chest and shears in the legs slot, then ticks twice. It asserts that the legs slot is empty and that the shears were dropped once more. I reuse the shears rather than introduce another vanilla item, because only Items.f_42574_ and Items.f_42655_ are already used here. That means the expected count is cumulative: after the first block drops(Items.f_42574_) is 1, and after the new block it must be exactly 2. A count of 3 would show a double drop across the two ticks, and 1 would show no drop at all. I also check that both restraints are still worn and that no bag item entity appears. This matches the existing assertion that the handcuffs are never dropped.

I place the block after the existing handcuff check. That keeps the two original assertions meaningful at their current positions. The earlier setItemSlot calls simply replace the previous stacks; setting a slot does not drop anything, so the prior handcuffs in the legs slot don't add entities. The comment at the top of the test changes to describe any two restraint slots pushing out the ordinary item in the third, so it stays true for all three layouts.

Example: the first layout leaves one shears entity. Under the new block, if the mod drops the legs item on the first tick only, the count becomes 2 and the test passes. If it drops on both ticks, the count is 3 and the test fails.

@@ -112,8 +112,9 @@
 
 	@Test
 	void displacedArmorDropsOnce() {
-		// With restraints in the chest and legs slots, the ordinary head item is removed and, over
-		// two ticks, dropped only once.
+		// With restraints in any two of the head, chest and legs slots, the ordinary item in the
+		// third slot is removed and, over two ticks, dropped only once. The first layout has the
+		// ordinary item on the head, the second in the chest slot and the third in the legs slot.
 		wear(HEAD, () -> Items.f_42574_);
 		wear(CHEST, HANDCUFF_CHESTPLATE);
 		wear(LEGS, BAG_HELMET);
@@ -128,6 +129,17 @@
 		server.tick();
 		assertTrue(player.m_6844_(CHEST).isEmpty());
 		assertEquals(1, drops(Items.f_42655_));
+		assertEquals(0, drops(HANDCUFF_CHESTPLATE.get()));
+		// The shears are used again, so the count goes from 1 to exactly 2.
+		wear(HEAD, BAG_HELMET);
+		wear(CHEST, HANDCUFF_CHESTPLATE);
+		wear(LEGS, () -> Items.f_42574_);
+		server.tick();
+		server.tick();
+		assertTrue(player.m_6844_(LEGS).isEmpty());
+		assertFalse(player.m_6844_(HEAD).isEmpty() || player.m_6844_(CHEST).isEmpty());
+		assertEquals(2, drops(Items.f_42574_));
+		assertEquals(0, drops(BAG_HELMET.get()));
 		assertEquals(0, drops(HANDCUFF_CHESTPLATE.get()));
 	}
 
